A validator's default name and category are fixed from the initial "AVG" property when the object is built. If a caller switches the property to something like "MAX" without also setting a name and category, the validator still reports itself as the AVG execution time validator. The defaults should follow the property the validator actually checks, while names and categories set explicitly keep working exactly as they do today.

Today the `name` and `category` fields are initialised inline from `property` while the object is constructed. At that moment `property` is always "AVG", so the defaults are frozen as "AVG Execution Time Validator" and "ExecutionTime-AVG". The comment above the fields admits it: a later `setProperty` does not update them, so every caller has to set them by hand. The factory does this, setting the category to the property and the name to something of its own. Any caller that only changes the property gets a validator that describes itself wrongly in `getName`, `getCategory` and `toString`.

The obvious fix would be to recompute name and category inside `setProperty`. That breaks a real caller, though. The shop validator calls `setName("Shop AVG time validator")` before `setProperty("AVG")`, so recomputing in the setter would overwrite its chosen name. The rule I want is that an explicit value always wins, whatever order the setters run in, and otherwise the value is derived. The cleanest way to get that is to leave `name` and `category` null unless they are set, and have the getters build the default from the current `property` when the field is null. `toString` then has to go through the getters, or it would print "null" for an unset name.

Take a fresh validator with `setProperty("MAX")` and nothing else. Today `getName()` returns "AVG Execution Time Validator" and `getCategory()` returns "ExecutionTime-AVG". With the change they return "MAX Execution Time Validator" and "ExecutionTime-MAX". A validator built the factory's way, with property, category and name all set, returns exactly the explicit values, the same as now. The shop validator keeps its explicit name, and its category still comes out as "ExecutionTime-AVG" because its property is "AVG". A validator that never touches the property reports the same defaults as before.

There is one edge case. Calling `setName(null)` or `setCategory(null)` used to leave the getter returning null. Now it falls back to the derived default. I think that is reasonable, and it gives callers a way to go back to the property-based default. The setters keep their signatures and nothing else changes, so the factory's cast-and-`setName` call that renames an existing validator still works. `validate` reads only `property` and `validationCriteria`, so its results are untouched. The field comment has to be rewritten, because its claim about `setProperty` becomes false.

A test should check three things. Changing the property on a default validator changes both the derived name and the derived category. An explicit name or category set before `setProperty` survives it. `toString` shows the derived values rather than null.

@@ -13,11 +13,12 @@
 
 	private String property="AVG";
 	/**
-	 * The name and category are built from the initial property when the object is constructed. A
-	 * later setProperty does not update them, so callers set them separately, as the factory does.
+	 * The name and category follow the current property unless they are set explicitly. While they
+	 * are unset, each read derives them from the property, so a later setProperty is reflected in
+	 * both. An explicit setName or setCategory always wins, whatever order the setters are called in.
 	 */
-	private String name=property + " Execution Time Validator";
-	private String category="ExecutionTime-"+ property;
+	private String name;
+	private String category;
 	private RangeValidationCriteria validationCriteria;
 	
 	public ValidationResult<AggregationEvent> validate(AggregationEvent data){
@@ -53,7 +54,10 @@
 	}
 
 	public String getName() {
-		return name;
+		if (name != null) {
+			return name;
+		}
+		return property + " Execution Time Validator";
 	}
 
 	public void setName(String name) {
@@ -61,7 +65,10 @@
 	}
 
 	public String getCategory() {
-		return category;
+		if (category != null) {
+			return category;
+		}
+		return "ExecutionTime-" + property;
 	}
 
 	public void setCategory(String category) {
@@ -70,7 +77,7 @@
 
 	@Override
 	public String toString() {
-		return "AggregationEventPropertyRangeValidator [name=" + name + ", category=" + category + ", property="
+		return "AggregationEventPropertyRangeValidator [name=" + getName() + ", category=" + getCategory() + ", property="
 				+ property + ", validationCriteria=" + validationCriteria + "]";
 	}
 
